Drawing this actor leaves shared state changed behind it. The batch gets back only its colour blend pair, so any separate alpha blending is lost. The skeleton stays at the last drawn copy's position. Anything else using the same batch or skeleton afterwards sees the wrong state. Both should be restored.

At the start, `draw` saves the batch's colour blend pair from `getBlendSrcFunc` and `getBlendDstFunc`. At the end it hands that pair back through `setBlendFunction`. That call sets the alpha pair to the same two values, so a batch that came in with a distinct alpha pair leaves with it overwritten. The renderer may also switch blending for premultiplied attachments, so a plain save and restore of the colour pair is not enough. The loop also moves the skeleton with `setPosition` for every point and recomputes its world transform, then leaves it there. The skeleton can come from a `MySpineStatus`, so it is probably shared with other code, which then finds it displaced.

Take a batch that enters with colour pair GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA and alpha pair GL_ONE / GL_ONE_MINUS_SRC_ALPHA. Today it leaves with GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA as its alpha pair. Take a skeleton at (0, 0), one position (10, 50) and width 80. It ends up at (50, 50) today. After the fix both return to what they were: the alpha pair is GL_ONE / GL_ONE_MINUS_SRC_ALPHA again and the skeleton is back at (0, 0).

I save the alpha pair next to the colour pair and restore all four values with `setBlendFunctionSeparate`, which the batch interface offers alongside the getters. The file already restores the skeleton colour's alpha the same way, with a save before the loop and a put-back after. So I do the same for the skeleton's x and y. Another option is to draw each copy from a temporary skeleton. That would allocate or copy state per frame and would also lose the shared-pose design that the comments describe.

When `positions` is empty the loop never moves the skeleton. In that case I skip the position restore and its extra `updateWorldTransform`, so nothing changes for an idle actor. With copies drawn, I restore the position and recompute the world transform once, so bone world positions again match the original position. The comment about only restoring the colour pair becomes false and has to change. A test should cover three things: that a batch with distinct colour and alpha pairs reports the same four values after `draw`; that the skeleton's x and y are unchanged after drawing several positions; and that with no positions the skeleton is not touched.

@@ -59,6 +59,11 @@
         skeleton.getColor().a *= parentAlpha;
         int dstFunc = batch.getBlendDstFunc();
         int srcFunc = batch.getBlendSrcFunc();
+        int dstFuncAlpha = batch.getBlendDstFuncAlpha();
+        int srcFuncAlpha = batch.getBlendSrcFuncAlpha();
+        // The copies move the skeleton; its own position is put back once all of them are drawn.
+        float oldX = skeleton.getX();
+        float oldY = skeleton.getY();
 
         for (Vector2 vector2 : positions) {
             // Positions x by half the width to centre it and uses y as given; e.g. point (10, 50)
@@ -89,9 +94,13 @@
 
         }
 
-        // Only the colour blend pair is restored here, not a separate alpha pair.
-        batch.setBlendFunction(srcFunc, dstFunc);
+        // Both the colour and the alpha blend pairs are restored, since the renderer may set them separately.
+        batch.setBlendFunctionSeparate(srcFunc, dstFunc, srcFuncAlpha, dstFuncAlpha);
         c.a = a;
+        if (positions.size > 0) {
+            skeleton.setPosition(oldX, oldY);
+            skeleton.updateWorldTransform();
+        }
     }
 
 
